The warranty page shows an empty period whenever a warranty carries a period code other than the five the plugin knows (1, 3, 6, 12, 24 months). A warranty set up for 18 or 36 months therefore appears with no period at all. The page should show a readable Chinese label for any positive month count. The existing five labels must stay exactly as they are, and codes that are not numbers should still show nothing.

Right now the period label comes from getWarrantyPeriod, which switches on the raw warrantyperiod string. The cases are "1", "3", "6", "12" and "24", and each maps to a fixed label such as 半年 or 两年. No other value matches a case, so the method returns null and data.set("period", ...) clears the field. The codes are plainly month counts. Any other month count a warranty might be configured with, such as 18, 36 or 60, is a valid period, yet the page shows nothing for it. The cause is that the switch lists cases and has no general rule behind them.

I want to keep the switch, so the five familiar values keep their exact wording. In particular "6" must still read 半年 and not 六个月. A default branch will then derive a label from the number itself. I considered replacing the whole switch with the generic rule. That would turn "6" into 六个月 and would leave "1", "3", "12" and "24" right, but it silently changes the text users already see for half a year. So the switch stays first and the rule is only a fallback. The rule is this: parse the code as an int, and if it is positive and divisible by 12, render it as years, otherwise as months. I also need a small private helper that writes numbers below 100 in Chinese numerals. It uses 两 for 2, to match the existing 两年, and falls back to digits from 100 upward so that nothing is ever lost.

Some edge cases. A code that is not numeric, such as "abc", throws NumberFormatException. I catch it, log a warning through the existing logger, and keep the result null, so such codes still produce an empty period as today. Zero and negative numbers also stay null. A blank code returns null early. Before, a null type would have thrown from the switch, so this is a small behaviour change, but blank codes already meant no period. I also switch on the trimmed value, so a code stored as " 6" reads 半年 instead of nothing. The comment above the switch says unmatched codes return null, and it becomes false, so it has to be rewritten. The method's Javadoc gains a sentence about the fallback.

Some examples under the new rule. "18" gives 十八个月, where today it gives null. "36" gives 三年, and "120" gives 十年. "2" gives 两个月, and "22" gives 二十二个月. "6" still gives 半年 and "24" still gives 两年. "abc" and "0" still give null.

A test should load a warranty whose period is "18" and assert that the period field reads 十八个月. A second case with "36" should assert 三年. A regression case should check that "6" still yields 半年, and a non-numeric code should still leave the period empty. The other fields and the contentList handling are untouched.

@@ -188,13 +188,44 @@
     }
 
     /**
+     * 数字转中文（100以内），2写作"两"，其余超出范围的直接用阿拉伯数字
+     */
+    private String toChineseNumber(int number){
+        if(number == 2){
+            return "两";
+        }
+        if(number <= 0 || number >= 100){
+            return String.valueOf(number);
+        }
+        String digits = "零一二三四五六七八九";
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if(tens > 0){
+            if(tens > 1){
+                sb.append(digits.charAt(tens));
+            }
+            sb.append("十");
+        }
+        if(ones > 0){
+            sb.append(digits.charAt(ones));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保修周期 1：1个月 3：3个月 6：半年 12：一年 24：两年
+     * 其他正整数月数：能被12整除显示为"N年"，否则显示为"N个月"
      */
     private String getWarrantyPeriod(String type){
         String result = null;
-        // Codes are month counts, so "12" gives 一年. Any other code matches no case, and the method
-        // returns null, so the period field is set to null.
-        switch (type){
+        if(StringUtils.isBlank(type)){
+            return result;
+        }
+        // Codes are month counts, so "12" gives 一年. Other positive month counts fall to the
+        // default branch and get a generic label; non-numeric or non-positive codes return null,
+        // so the period field is set to null.
+        switch (type.trim()){
             case "1":
                 result = "一个月";
                 break;
@@ -210,6 +241,16 @@
             case "24":
                 result = "两年";
                 break;
+            default:
+                try{
+                    int months = Integer.parseInt(type.trim());
+                    if(months > 0){
+                        result = months % 12 == 0 ? toChineseNumber(months / 12) + "年" : toChineseNumber(months) + "个月";
+                    }
+                }catch (NumberFormatException e){
+                    logger.warn("未知的保修周期：" + type);
+                }
+                break;
         }
 
         return result;
